A bound card's system name comes in as a plain string and is turned into a CardSystem only by an exact, case-insensitive comparison with each label. Harmless spelling variants such as "Master Card", "master-card" or " VISA " therefore resolve to UNKNOWN, so the card list shows a generic card. Matching should tolerate whitespace, hyphens and underscores, while every name that matches today still gives the same result. The lookup should also be usable on its own for code that holds only a system name and no card.

Today the lazy cardSystem on a BoundCardInfo is backed by a local Function0 class, CardSystemResolver. Its invoke reads BoundCardInfo.this.system, walks CardSystem.values() in declaration order and calls StringsKt.equals with ignoreCase set to true. The first hit wins, and when nothing hits it returns CardSystem.UNKNOWN. The comment in that loop spells out the contract: "visa" gives VISA, "mastercard" gives MasterCard, and "UnionPay" gives UNKNOWN.

The weakness is how strict that comparison is. Only letter case is forgiven. The system string reaches the constructor from outside: the converter builds cards straight from a card id, number and system string, and the Creator rebuilds them from a parcel. A backend or a stored value that writes "Master Card", "master_card" or "VISA " with a trailing space gets UNKNOWN. The adapter switches on the resolved value, so that card is probably drawn with a generic icon even though the system is obvious to a reader.

The second gap is that the lookup lives only inside the lambda. Code that has a system name but no BoundCardInfo cannot resolve it without building a throwaway card with a fake id and number. So I pull the logic out into a public static resolveCardSystem(String name) and let the lambda's invoke simply return BoundCardInfo.resolveCardSystem(BoundCardInfo.this.system). The Lazy, its once-per-instance behaviour and its first-access timing stay as they are, because LazyKt.lazy still wraps the same resolver object.

One option is to normalise both sides and compare once. I don't do that, because it could change the outcome for names that resolve today. If two labels became equal after normalisation, or if a label were empty, a single normalised pass could pick a different constant than the current exact pass. Instead resolveCardSystem runs two passes. The first pass is the current loop unchanged: StringsKt.equals(name, candidate.label, true), in declaration order, returning on the first hit. Only when that finds nothing does a second pass compare normalizeSystemName(name) with normalizeSystemName(candidate.label), again ignoring case. Every name that resolves today resolves to the same constant, and only former UNKNOWNs get a second chance.

normalizeSystemName is a private static helper. It copies the string into a StringBuilder and skips any character for which Character.isWhitespace is true, as well as '-' and '_'. It keeps letter case, because the comparison already ignores case. That leaves one rule about what counts as case, the one in StringsKt.equals, instead of two that could disagree. I leave out dots, slashes and other punctuation. Spaces, hyphens and underscores are the separators a system name plausibly varies by, and taking out more would start to merge names that may really differ.

There are a few edge cases. If the name normalises to an empty string, as "" or "---" does, the second pass is skipped. Otherwise an all-separator name could match a constant whose label also normalises to empty, and that would be a guess. The empty name still goes through the first pass, so whatever it yields today it still yields. Inside the second pass I check candidate.label for null before normalising it. The current code hands the label to StringsKt.equals, which accepts null, so I can't assume the label is never null. A null label is skipped in the second pass exactly as it never matched a non-null name in the first.

For the null check on the name I move the Intrinsics.checkParameterIsNotNull call from the lambda into resolveCardSystem. It is renamed from "receiver$0" to "name" to match the new parameter. Through the card this can't fire, because the constructor already rejects a null system. Direct callers of the static method get the same kind of early failure the rest of the file uses.

Two examples show the effect. With system "Master Card", the current loop compares "Master Card" against each label. We know "mastercard" matches MasterCard's label ignoring case, and that label has no space, so nothing matches and cardSystem.getValue() returns UNKNOWN. Under the new code the first pass also fails. The second pass normalises the name to "MasterCard", which equals MasterCard's normalised label ignoring case, so the value is MasterCard. With " VISA ", the current code returns UNKNOWN because of the spaces, and the new code returns VISA after normalising to "VISA". With "visa", both versions return VISA from the first pass. With "UnionPay", both passes fail and the result stays UNKNOWN, as the existing comment says.

Nothing else about the class changes. equals, hashCode and toString still read only the three strings. writeToParcel still writes id, number and system in that order, and createFromParcel reads them back the same way. The raw system string is stored untouched, so a card built from "Master Card" still equals another built from "Master Card" and not one built from "MasterCard". Its parcel still carries "Master Card", and only the derived cardSystem differs. I keep it that way deliberately: rewriting system to the canonical label would change equality and the parcel form, and saved data may depend on that.

Some comments need to follow the code. The file header says the Lazy "runs its resolver on first access". I extend it to say the resolver goes through resolveCardSystem and that the lookup can be used without a card. The field doc on cardSystem gains a note that the value always agrees with a direct resolveCardSystem(system) call. The comment above CardSystemResolver names the method it delegates to. The example comment about "visa", "mastercard" and "UnionPay" moves with the loop into resolveCardSystem and picks up the new separator cases. The note in writeToParcel that cardSystem is resolved again after unparceling stays true.

A test should pin down both halves. First, that every label resolves to its own constant in any letter case, and that "UnionPay" gives UNKNOWN. Then, that "Master Card", "master-card", "master_card" and " VISA " resolve to MasterCard and VISA. Then, that "" and "---" give UNKNOWN. Then, that new BoundCardInfo(id, number, "Master Card").cardSystem.getValue() equals resolveCardSystem("Master Card"). Last, a parcel round trip of such a card should give back an equal object whose system is still "Master Card".

@@ -1,6 +1,7 @@
 /*
  * A bound card payment method holding its id, number and card system name, plus a lazily resolved
- * CardSystem. The Lazy is built in the constructor and runs its resolver on first access. equals,
+ * CardSystem. The Lazy is built in the constructor and runs its resolver on first access; the
+ * resolver goes through resolveCardSystem, which also works on a bare name without a card. equals,
  * hashCode, toString and the parcel form use only the three strings. writeToParcel and
  * Creator.createFromParcel must keep the same order: id, number, system.
  */
@@ -32,7 +33,7 @@
     final String system;
     /**
      * Holds a CardSystem once resolved; the resolver runs at most once per instance, on the first
-     * value access.
+     * value access. The value always equals resolveCardSystem(system).
      */
     public final Lazy cardSystem;
     public BoundCardInfo(String id, String number, String system) {
@@ -45,7 +46,8 @@
         this.id = id;
         this.number = number;
         this.system = system;
-        // Resolves the card system from its name; unknown names map to UNKNOWN.
+        // Resolves the card system from its name through resolveCardSystem; unknown names map to
+        // UNKNOWN.
         final class CardSystemResolver extends Lambda implements Function0 {
 
             CardSystemResolver() {
@@ -54,22 +56,40 @@
 
             @Override
             public final Object invoke() {
-                String name = BoundCardInfo.this.system;
-                Intrinsics.checkParameterIsNotNull(name, "receiver$0");
-                CardSystem found = null;
-                // Scans the constants in declaration order, comparing case-insensitively. For
-                // example, system "visa" matches VISA and "mastercard" matches MasterCard, while
-                // "UnionPay" matches none and falls through to UNKNOWN.
-                for (CardSystem candidate : CardSystem.values()) {
-                    if (StringsKt.equals(name, candidate.label, true)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                return found == null ? CardSystem.UNKNOWN : found;
+                return BoundCardInfo.resolveCardSystem(BoundCardInfo.this.system);
             }
         }
         this.cardSystem = LazyKt.lazy((Function0) new CardSystemResolver());
+    }
+
+    /**
+     * Resolves a card system name to its constant. The name is first compared case-insensitively
+     * with each label in declaration order; only when nothing matches are whitespace, hyphens and
+     * underscores dropped from both sides and the comparison repeated. Unknown names map to
+     * UNKNOWN.
+     */
+    public static CardSystem resolveCardSystem(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        CardSystem[] candidates = CardSystem.values();
+        // For example, system "visa" matches VISA and "mastercard" matches MasterCard here.
+        for (CardSystem candidate : candidates) {
+            if (StringsKt.equals(name, candidate.label, true)) {
+                return candidate;
+            }
+        }
+        // Second chance for spelling variants: "Master Card" and "master-card" match MasterCard
+        // and " VISA " matches VISA, while "UnionPay" still matches none and falls through to
+        // UNKNOWN. A name made only of separators is not matched here.
+        String normalized = normalizeSystemName(name);
+        if (normalized.length() != 0) {
+            for (CardSystem candidate : candidates) {
+                if (candidate.label != null
+                        && StringsKt.equals(normalized, normalizeSystemName(candidate.label), true)) {
+                    return candidate;
+                }
+            }
+        }
+        return CardSystem.UNKNOWN;
     }
 
      public final boolean equals(Object obj) {
@@ -119,6 +139,21 @@
         parcel.writeString(this.system);
     }
 
+    /**
+     * Drops whitespace, hyphens and underscores from a card system name so that spelling variants
+     * of the same label compare equal. Letter case is kept; callers compare case-insensitively.
+     */
+    private static String normalizeSystemName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         private Creator() {
         }
